The elder guardian's model can be drawn several times larger than a normal guardian through the modelScale setting, but its shadow never changes size. At the default scale the shadow already looks too small under the model, and raising or lowering the setting makes the mismatch worse. The setting is also used exactly as given. A zero, negative or non-numeric value collapses, mirrors or hides the model. The shadow should track the model's drawn size, and an unusable scale should fall back to the normal elder size rather than producing a broken render.

Right now func_77041_b casts Config.elder_guardian.modelScale to a float and passes it straight into GlStateManager.func_179152_a on all three axes. That call is the only effect the setting has. The shadow radius lives in field_76989_e on the base Render class. Nothing in this renderer touches it, so it stays at whatever the shared RenderSimpleGuardian constructor sets. That value is probably sized for an unscaled guardian model, since the shared renderer is generic over the guardian type. With the default 2.35 scale, the model is drawn 2.35 times wider than the shadow was meant for.

The second weakness is in the same line. The scale is used unchecked. A modelScale of 0 scales every vertex to the origin and the elder guardian disappears. A negative value mirrors the model through the origin on every axis. NaN poisons the matrix. The config entry may carry a range limit, but I do not want to rely on that. Values can also arrive through sync, and a huge double turns into float infinity when cast. Once the shadow follows the scale, a bad scale would also give a zero or negative shadow radius, so both problems need fixing together.

The plan has four parts. First, record the shadow radius the parent constructor left in field_76989_e right after super(renderManagerIn), in a new final field baseShadowSize. I set the shadow from it once in the constructor so it is right before the first frame. Second, on every func_77041_b call, set field_76989_e to baseShadowSize times the current scale, next to the GL scale call. The shadow pass probably runs after the entity's main render in the same frame, so updating it during the pre-render callback takes effect on that frame. A synced modelScale change then moves the shadow as promptly as it already moves the model. Third, move the scale lookup into one method, getModelScale. It returns the configured value when it is a finite number above zero and otherwise returns a DEFAULT_MODEL_SCALE constant of 2.35F. That matches the default the existing comment names.

I considered hard-coding a bigger shadow for the elder in the constructor instead. That would fix only the default case, and the comment in func_77041_b makes clear that modelScale is meant to be live. Multiplying the captured base keeps the two in step for any value. I also considered clamping bad scales to a small positive minimum. A tiny guardian is just as wrong as an invisible one, though, and falling back to the documented default gives the entity its normal look. Keeping the base radius in its own field, rather than scaling field_76989_e in place, avoids the scale compounding every frame.

Examples, with b as the shadow radius the parent sets. With modelScale 2.35, the model is scaled 2.35 today and the shadow stays at b. Afterwards the model is still scaled 2.35 and the shadow becomes 2.35 × b. If b is 0.5, that is 1.175. With modelScale 1.0, the model is scaled 1.0 both today and afterwards, and the shadow stays b. With modelScale 0, today the GL scale is 0, 0, 0 and nothing is visible. Afterwards getModelScale returns 2.35, the model renders at the normal elder size, and the shadow is 2.35 × b. A modelScale of -1 today draws an inverted model and afterwards behaves the same as 0.

The laser methods, getLaserScale and getLaserStartOffset, stay as they are. The start offset comes from the entity's func_70047_e value, which is tied to the hitbox, not the drawn size. Widening the beam with the model would be a separate visual decision. The texture getters and the glow layer setup are untouched, so the registration in the client proxy still constructs this renderer through RenderSimpleElderGuardian::new. The registry test that checks the elder guardian's renderer class still holds.

The comment in func_77041_b needs updating. It must say that the shadow now follows the scale and that invalid values fall back to the default. Otherwise it would describe the raw config value as what gets drawn. The new constant and field get short doc comments in the file's style.

A test should pin getModelScale. It should return the configured value for 1.0 and 2.35 and return 2.35 for 0, -1, NaN and positive infinity. Because getModelScale makes no GL call, this needs no GL context. The shadow behaviour itself needs a render pass, so at most a test can check that, after the callback runs, field_76989_e equals the captured base times getModelScale().

@@ -29,10 +29,21 @@
      * step of charge anyway.
      */
     private final ModelSimpleGuardianEyeGlow eyeGlowModel = new ModelSimpleGuardianEyeGlow(1.0F);
+    /**
+     * Scale the elder guardian is drawn at when the configured modelScale cannot be used.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 2.35F;
+    /**
+     * Shadow radius the shared renderer sets up for an unscaled model; the drawn shadow is this
+     * times the current model scale.
+     */
+    private final float baseShadowSize;
 
     public RenderSimpleElderGuardian(RenderManager renderManagerIn)
     {
         super(renderManagerIn);
+        this.baseShadowSize = this.field_76989_e;
+        this.field_76989_e = this.baseShadowSize * this.getModelScale();
         // Read once in the constructor, so the layer exists for the renderer's whole lifetime; the
         // flag's RequiresMcRestart reflects that.
         if (Config.elder_guardian.enableLaserGlow) {
@@ -54,8 +65,10 @@
     {
         // modelScale is read on every call and has no RequiresMcRestart, so a synced change
         // applies without a restart; the default 2.35 draws the model 2.35 times its size on every
-        // axis.
-        float scale = (float)Config.elder_guardian.modelScale;
+        // axis. The shadow radius is resized by the same factor so it stays under the model, and
+        // an unusable value falls back to the default scale.
+        float scale = this.getModelScale();
+        this.field_76989_e = this.baseShadowSize * scale;
         GlStateManager.func_179152_a(scale, scale, scale);
     }
 
@@ -69,4 +82,18 @@
      * The glow texture follows the same flag.
      */
     public ResourceLocation getEyeGlowTexture() { return Config.elder_guardian.doubleResTexture ? GUARDIAN_EYE_GLOW_TEXTURE_128 : GUARDIAN_EYE_GLOW_TEXTURE; }
+
+    /**
+     * The configured modelScale, or DEFAULT_MODEL_SCALE when the value is not a finite number
+     * greater than zero, since a zero, negative or NaN scale would collapse, mirror or hide the
+     * model and its shadow.
+     */
+    public float getModelScale()
+    {
+        float scale = (float)Config.elder_guardian.modelScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_MODEL_SCALE;
+        }
+        return scale;
+    }
 }
